The merchant QR screen always shows its save button. The binding fills in the tip text and the icon typeface, but nothing lets a caller hide the save text. That matters when saving the QR image makes no sense or cannot work, such as a display-only screen or missing storage access. Callers should be able to show or hide the save text through the binding and have that choice survive later merchant updates and full rebinds. Screens that never make this choice must keep the visibility their layout declares, exactly as today.

The binding tracks what needs refreshing in `mDirtyFlags`. `setMerchant` ORs in bit 1 and `invalidateAll` sets the flags to exactly 2. `executeBindings` takes and clears the flags under the lock. It writes the tip text when mask 3 matches and the icon typeface on the two text views when bit 2 matches. The save text from slot 5 goes straight to the superclass constructor, and nothing here ever touches it again. Its visibility is therefore whatever the layout says, and no caller can change it through the binding.

The feature follows the pattern `setMerchant` already uses. A public `setSaveVisible(boolean)` stores the value, ORs in a new bit 4 under the lock and calls `super.requestRebind()`. `executeBindings` then sets `View.VISIBLE` or `View.GONE` on the save text. The superclass probably keeps that view in a field, but I don't want to depend on its name. So the constructor also stores `bindings[5]` in a private `mSaveTextView`, next to the two text views it already casts and keeps. The assignment comes before the constructor's `invalidateAll()`, so the field is set before any rebind can run.

The main question is what a full invalidation should do with visibility. If the stored value defaulted to `true` and mask 2 applied it, the first pass after the constructor's `invalidateAll()` would force the save text visible. That would silently override any layout that declares it gone. If only bit 4 applied it, a choice would be made once and never re-applied on later full passes. I keep a nullable `Boolean mSaveVisible` that stays null until a caller chooses. The new block runs when mask 6 matches and the value is not null. That means a fresh choice, or a full pass after a choice, writes the visibility, and a screen that never calls the setter sees no visibility call at all. I also considered making `invalidateAll` preserve bit 4 instead of overwriting the flags. But the field initialiser `-1L` would then carry bit 4 into the constructor's first pass, so I leave `invalidateAll` unchanged.

For example, take a fresh binding where the caller does nothing. The constructor's `invalidateAll()` leaves the flags at 2. The pass refreshes the tip and typeface, 6 & 2 is non-zero, but `saveVisible` is null, so the save text is untouched. That matches today. Now call `setSaveVisible(false)` with nothing else pending, so the flags are 4. Then 3 & 4 and 2 & 4 are both zero, so the tip and typeface stay as they are. 6 & 4 is non-zero and the value is false, so the view becomes `GONE`. A later `invalidateAll()` sets the flags to 2 and refreshes the tip and typeface. It also writes `GONE` again, because 6 & 2 is non-zero and the choice is not null. A following `setMerchant(m)` gives flags of 1, which updates the tip and leaves visibility alone.

The setter writes the field outside the lock, as `setMerchant` does with `merchant`. `executeBindings` reads it once into a local, so the null check and the `setVisibility` call see the same value. The setter does not call `notifyPropertyChanged`, because there is no bindable id for this value. For the same reason `setVariable` still accepts only id 2; adding a layout variable would need an id defined outside this class. A small `getSaveVisible()` returns the current choice, or null, so a screen can tell whether it has already decided.

The constructor signature and the `MerchantQrBinding::new` registration in the mapper are unchanged, and so are the tip text and typeface paths. The header comment describes the flag bits, so it gets a sentence about bit 4 and when visibility is applied. The `invalidateAll` comment remains true as written.

One caveat is that other code may toggle the save text's visibility directly. That code probably lives in the activity and still has to be checked. Once a caller uses the setter, a later binding pass will overwrite such a direct change. The setter should be the single way to control it from then on.

A test should pin down four things. With no setter call, the save text keeps its layout visibility after the first pending bindings are executed. `setSaveVisible(false)` hides it without changing the tip text. The hidden state survives both `setMerchant` and `invalidateAll`. Finally, `setSaveVisible(true)` after `false` shows it again.

@@ -1,9 +1,10 @@
 /*
  * Binds a merchant QR screen: it fills the tip text with the merchant's name and sets an icon
  * typeface on two text views. The QR image, the save text and the tip text go to the QrBinding
- * superclass. setMerchant sets bit 1 and requests a rebind, and invalidateAll sets bit 2.
- * executeBindings reads and clears the bits under the lock; it refreshes the name when either bit
- * is set and the typeface only on a full invalidation.
+ * superclass. setMerchant sets bit 1 and requests a rebind, setSaveVisible sets bit 4, and
+ * invalidateAll sets bit 2. executeBindings reads and clears the bits under the lock; it refreshes
+ * the name when bit 1 or 2 is set and the typeface only on a full invalidation. The save text's
+ * visibility is applied on bit 4 or a full invalidation, but only once a caller has chosen it.
  */
 package com.telravio.app.chuanbei.binding;
 
@@ -35,6 +36,12 @@
     private final TextView mFirstTextView;
     @NonNull
     private final TextView mSecondTextView;
+    @NonNull
+    private final TextView mSaveTextView;
+    // Visibility chosen through setSaveVisible for the save text in slot 5; null until a caller
+    // chooses, so the layout's own visibility stays in force.
+    @Nullable
+    private Boolean mSaveVisible = null;
     private long mDirtyFlags = -1L;
 
     public MerchantQrBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -91,6 +98,12 @@
             TextViewBindingAdapter.setText(this.tipText, merchantName);
         }
 
+        // Bit 4 marks a new choice; a full invalidation re-applies a choice already made.
+        Boolean saveVisible = this.mSaveVisible;
+        if ((6L & dirtyFlags) != 0L && saveVisible != null) {
+            this.mSaveTextView.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
@@ -121,6 +134,7 @@
         this.mFirstTextView.setTag((Object)null);
         this.mSecondTextView = (TextView)bindings[3];
         this.mSecondTextView.setTag((Object)null);
+        this.mSaveTextView = (TextView)bindings[5];
         this.tipText.setTag((Object)null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -137,6 +151,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the save text. Until this is called, the binding leaves the save text's
+     * visibility to the layout.
+     */
+    public void setSaveVisible(boolean saveVisible) {
+        this.mSaveVisible = saveVisible;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the save text was last set visible, or null if no caller has chosen yet.
+     */
+    @Nullable
+    public Boolean getSaveVisible() {
+        return this.mSaveVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
